A request parameter can hold any object, but a list or an array has no useful way onto the wire. Both the form body and the query string turn the whole value into one piece of text, so a list of ids arrives as bracketed text and an array as a meaningless type-and-hash string. A request should be able to ask for such parameters to be sent as the same key repeated once per element, for POST and GET alike. Requests that do not ask for this must go out exactly as they do today.

The parameter map is declared as HashMap<String, Object>, so nothing stops a caller from putting a list or an array in it. Both builders then treat every value as a scalar. The form-body loop concatenates the value with an empty string, and the query loop does the same with the operands swapped before passing the result to Uri.encode. Neither loop looks at what kind of object it holds.

For a list, that concatenation calls the list's own toString. Take a map with id set to a list of 3 and 5. The form builder gets a single field id with the text "[3, 5]", and the query string gets id=%5B3%2C%205%5D. A server would have to strip brackets and split on a comma and a space, and even that breaks down once an element itself contains a comma. An int array with the same numbers is worse: it becomes a type prefix followed by a hash, and the numbers are gone altogether.

The usual way to send several values in a form or a query is to repeat the key. The types at hand cannot express that today, because a HashMap keeps only one value per key and each loop writes exactly one pair per key. A caller who needs id=3&id=5 has no route to it through the map, short of assembling the string by hand outside these builders.

The tempting fix is to expand every collection and array unconditionally. I decide against that. Some request may already put a list in the map and talk to a server that reads the bracketed text, and changing it silently would alter what that server receives. So the behaviour becomes a choice on the request: a boolean field named expandMultiValues, false unless a caller sets it. It sits beside the other public fields, which are already how callers configure a request.

Another route would be to join the elements with a separator into one value. That brings back the problem of elements containing the separator, and it forces a decision about which separator each server wants. Repeating the key needs no such convention, and each element still goes through the encoding that its builder already applies.

Both loops need the same decision, so I want it in one place. A private helper, valuesOf, takes the request and a raw value and returns the list of values to send. When the flag is off, or the value is null, it returns a one-item list holding the value untouched. When the flag is on, a Collection or an array yields its elements and anything else yields itself. Each loop then runs its existing conversion over whatever comes back.

Keeping the conversion inside the loops matters because the two differ on null. The form loop sends a null value as an empty field, while the query loop turns it into the text "null". That difference is awkward, but it is what goes out now and it is not the subject here. A null parameter still reaches each loop as a single null item, so with or without the flag it gives an empty form field and key=null in the query.

Null elements inside a list are a separate case with no past behaviour to preserve. If they went through as they are, the same list would produce an empty field in one builder and the word "null" in the other. I leave them out in the helper, so a list of 3, null and 5 gives two pairs for 3 and 5 on both sides. An empty string element is a real value and is kept, so it goes out as a pair with nothing after the key.

An empty list, or one holding only nulls, produces no pair at all. In the query loop this means the separator can no longer be written before the key is read, or an empty list would leave a stray ampersand behind. It moves inside the inner loop, so every pair carries its own separator and a key without values leaves no trace. For a scalar the characters come out in the same order as before.

On the form side, an empty list has one consequence worth stating. The builder becomes null only when the map itself is null or empty. A map whose only entry is an empty list is not empty, so the caller gets a non-null builder with no fields in it. I keep it that way, because a null builder already means that no parameters were set. RequestDataAndGetNoteMsg goes through buildData, and it probably just builds the body from a non-null builder, but that is worth checking before the flag is used there. The comment above the condition should mention this case.

Arrays need a little care because they may be primitive. An int array is not an Object array, so a cast would not cover it. The helper checks getClass().isArray() and reads elements through java.lang.reflect.Array, which boxes primitives and handles object arrays with the same code. Only one level is expanded: a list inside a list is sent as its text, since repeating a key has no agreed way to express nesting.

With the flag set, the list of 3 and 5 gives two form fields, id with 3 and id with 5, and the query part id=3&id=5. The int array gives the same result. Without the flag, the helper hands the list back whole and the outputs stay "[3, 5]" and id=%5B3%2C%205%5D. BaseActivity and BaseFragement both call the one-argument build, and nothing about how they call it changes. Element order is the collection's own iteration order, so a list is predictable and a HashSet is not.

Tests should fix the default first: a list with the flag left alone must give the bracketed text in both builders. With the flag set, they should cover a list, an int array, a list with a null in the middle, an empty list between two scalar parameters, and an element with a space or an ampersand to show that each value is encoded separately. A plain string and a null parameter should give identical output with the flag on and off. Since keys follow HashMap order, assertions with several keys should compare the set of pairs rather than the whole string, while the pairs of one list can be checked in order.

@@ -10,8 +10,13 @@
 
 import com.teltavia.wuxi.net.Net;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -33,7 +38,8 @@
         StringBuffer sbffer = new StringBuffer();
         FormBody.Builder formEncodingBuilder = new FormBody.Builder();
         // A null or empty map sets the builder to null, so callers must handle a request with no
-        // body.
+        // body. A map that holds only empty lists, with expandMultiValues set, still gives a
+        // builder, but one without any fields.
         if (requestObject.map != null && requestObject.map.size() > 0) {
             Iterator<String> iterator = requestObject.map.keySet().iterator();
             String key = "";
@@ -41,17 +47,19 @@
 
             while (iterator.hasNext()) {
                 key = iterator.next();
-                // Null values are sent as empty fields; any other value is turned into text by
-                // string concatenation.
-                if (requestObject.map.get(key) == null) {
-                    value = "";
-                } else {
-                    value = requestObject.map.get(key) + "";
-                }
-                if (TextUtils.isEmpty(value)) {
-                    formEncodingBuilder.add(key, "");
-                } else {
-                    formEncodingBuilder.add(key, value);
+                for (Object item : valuesOf(requestObject, requestObject.map.get(key))) {
+                    // Null values are sent as empty fields; any other value is turned into text by
+                    // string concatenation.
+                    if (item == null) {
+                        value = "";
+                    } else {
+                        value = item + "";
+                    }
+                    if (TextUtils.isEmpty(value)) {
+                        formEncodingBuilder.add(key, "");
+                    } else {
+                        formEncodingBuilder.add(key, value);
+                    }
                 }
             }
         } else {
@@ -77,6 +85,8 @@
     /**
      * Example: with map {a=1}, format "json" and method "list", this returns url + "list.html?"
      * plus "a=1&format=json" in HashMap iteration order. Only values are encoded, not keys.
+     * With expandMultiValues set, a list value such as {id=[3, 5]} becomes "id=3&id=5", each
+     * element being encoded on its own.
      */
     public static String build(RequestObject requestObject, String url) {
         final String splitCharacter = "&";
@@ -89,12 +99,15 @@
             Iterator iterator = requestObject.map.keySet().iterator();
 
             while (iterator.hasNext()) {
-                buffer1.append(splitCharacter);
                 String key = (String) iterator.next();
-                String value = "" + requestObject.map.get(key);
-                buffer1.append(key);
-                buffer1.append("=");
-                buffer1.append(Uri.encode(value));
+                // The separator belongs to the pair, so a key without values leaves nothing behind.
+                for (Object item : valuesOf(requestObject, requestObject.map.get(key))) {
+                    String value = "" + item;
+                    buffer1.append(splitCharacter);
+                    buffer1.append(key);
+                    buffer1.append("=");
+                    buffer1.append(Uri.encode(value));
+                }
 
             }
         }
@@ -122,8 +135,39 @@
     }
 
     /**
-     * Holds what both builders read: the method path, an optional base url, an optional format and
-     * the parameter map, which starts out empty rather than null.
+     * Returns the values to send for one parameter. This is the value itself, null included, unless
+     * expandMultiValues is set and the value is a collection or an array. Then it is the elements
+     * in iteration order, without the null ones. Only one level is expanded.
+     */
+    private static List<Object> valuesOf(RequestObject requestObject, Object value) {
+        if (!requestObject.expandMultiValues || value == null) {
+            return Collections.singletonList(value);
+        }
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
+    }
+
+    /**
+     * Holds what both builders read: the method path, an optional base url, an optional format,
+     * the parameter map, which starts out empty rather than null, and how list values are sent.
      */
     public static class RequestObject {
         public String method;
@@ -131,5 +175,11 @@
         public String appkey;
         public String url;
         public HashMap<String, Object> map = new HashMap<String, Object>();
+        /**
+         * When true, a collection or array in map is sent as the same key repeated once per
+         * element, and an empty one is not sent at all. When false, it is sent as a single value,
+         * the text of the whole object.
+         */
+        public boolean expandMultiValues = false;
     }
 }
